When saving a passenger fails on the server side, the user always gets the same "保存失败，请稍后重试" toast. It doesn't matter whether the network call or parsing broke, the reply carried no status, or the server answered with a non-zero status. The exception is also swallowed without any trace. The failure toast should say which of these happened, and the underlying exception should be logged, so that failures can be told apart.

The server update runs on a worker thread started by updateCarPerson. Every failure there ends in the same UPFAIL message, and the handler turns UPFAIL into one fixed toast. Failures reach that message by three paths:

- An exception from the service call or from fromXML is caught in updateCarPerson and discarded without a log line.
- A reply whose Status is null makes resp.equals throw a NullPointerException, which the same catch absorbs. The comment above that check says so openly.
- A reply with any status other than "0" sends UPFAIL from the else branch.

So a network error, a malformed reply, a reply without status and an explicit server rejection all look identical to the user, and the exceptions leave no trace in the log.

I want the UPFAIL message to carry its reason in msg.obj as a ready-to-show string. The handler shows that string when present and falls back to the existing "保存失败，请稍后重试" text otherwise.

I prefer this to new message codes because it keeps the two existing codes and their meaning. Any other sender of UPFAIL without an obj still gets exactly today's toast. The handler also stays a single case instead of growing a branch per reason.

On the worker side there are three changes:

- The catch block logs the exception with TAG and attaches a message naming a network or parse problem.
- Before reading Status, the worker checks whether the parsed response, its Response or its Status is null. If so, it sends UPFAIL with a message saying the server returned no status, then returns, instead of relying on a NullPointerException.
- The else branch includes the returned status value in its text.

The comment about a null Status throwing is no longer true and goes away. The javadoc on updateCarPerson and updateCarPersonThread still holds, because parse exceptions still propagate to the catch.

Some examples:

- A reply with Status "0" still sends UPSUCCESS, so the toast and the second database write are unchanged.
- A reply with Status "3" today shows "保存失败，请稍后重试". It will show "保存失败，服务器返回状态 3，请稍后重试".
- A reply that XStream cannot parse today shows the same generic text. It will log the exception and show "保存失败，网络异常或返回数据无法解析，请稍后重试".
- A well-formed reply whose Response has no Status will show "保存失败，服务器未返回处理状态，请稍后重试" instead of the generic text.

Some things are deliberately left alone. The local row is still written immediately in onClick whatever the server says, and the activity still finishes with result 1. The toast is still made against the finished activity through ToastUtil, as today.

A test should drive updateCarPersonThread with canned service replies and pin down four cases: Status "0", a non-zero status, a missing Status, and unparseable text. For each it should check the message code and the obj string reaching the handler, and that obj is absent only for UPSUCCESS.

@@ -78,7 +78,11 @@
 			switch (msg.what) {
 
 			case UPFAIL:
-				ToastUtil.makeFailToast(PassengerUpdActivity.this, "保存失败，请稍后重试",0)
+				// The worker puts the reason for the failure in obj; without one the generic
+				// text is shown.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: "保存失败，请稍后重试";
+				ToastUtil.makeFailToast(PassengerUpdActivity.this, reason, 0)
 						.show();
 				break;
 
@@ -296,8 +300,10 @@
 				try {
 					updateCarPersonThread();
 				} catch (Exception e) {
+					Log.e(TAG, "更新乘客信息失败", e);
 					Message message = new Message();
 					message.what = UPFAIL;
+					message.obj = "保存失败，网络异常或返回数据无法解析，请稍后重试";
 					handler.sendMessage(message);
 				}
 			}
@@ -327,9 +333,17 @@
 				.fromXML(Result);
 		Log.e(TAG + ":调用更新接口解析返回结果", Result);
 		// 解析返回结果
+		// A reply without a status is reported as such instead of failing on a null value.
+		if (weldeLiaResponse == null || weldeLiaResponse.Response == null
+				|| weldeLiaResponse.Response.Status == null) {
+			Message message = new Message();
+			message.what = UPFAIL;
+			message.obj = "保存失败，服务器未返回处理状态，请稍后重试";
+			handler.sendMessage(message);
+			return;
+		}
 		String resp = weldeLiaResponse.Response.Status;
 		Log.e("MyCarPersonUpdActivity", "33");
-		// A null Status throws here, and updateCarPerson turns that into UPFAIL.
 		if (resp.equals("0")) {
 			Message message = new Message();
 			message.what = UPSUCCESS;
@@ -339,6 +353,7 @@
 
 			Message message = new Message();
 			message.what = UPFAIL;
+			message.obj = "保存失败，服务器返回状态 " + resp + "，请稍后重试";
 			handler.sendMessage(message);
 		}
 
